The calendar sync request dialog crams its behaviour into one spot. The "yes" decision, opening the selection dialog and the don't-ask-again handling are all anonymous lambdas inside onActivityCreated. The permission request code is a bare 18 that needs a comment to explain it. The preference key is an inline string, and the permission-denied test is a compound condition nested inside another if. Saving the chosen calendar and syncing meetings also sit inline in the selection callback.

Each step should become a readable, named unit with its magic values named once. Behaviour, stored keys, messages and the fragment tag must stay exactly as they are, since saved preferences and tests depend on them.

The fragment's job is small, but nearly all of it sits inside onActivityCreated as three lambdas. The "yes" lambda checks mCalendarSync.hasCalendarSyncPermission() and then either builds a CalendarSelectionsDialogFragment and shows it on the child fragment manager, or calls mCalendarSync.requestCalendarPermission(). The checkbox lambda writes a boolean under "calendar_sync_request_dont_ask_again_key", shows a toast and dismisses. Only the "no" lambda is a one-liner. Anyone reading the lifecycle method has to read through all of this to see which listeners are wired up.

I want onActivityCreated to read as plain wiring: colour the "yes" label and attach three listeners, each pointing at something with a name. I plan to pull the "yes" decision into onYesClicked and the act of opening the selection dialog into showCalendarSelections. The checkbox body becomes onDontAskAgainToggled. That handler's signature matches CompoundButton.OnCheckedChangeListener, so the listener can be a method reference, this::onDontAskAgainToggled. That needs an import of android.widget.CompoundButton, which the file does not have yet.

I could also keep the lambdas and just move their bodies. A method reference for the checkbox is tidier, because the handler then keeps the real parameters buttonView and isChecked. The existing comment says isChecked is not read, so with the named parameters in place that statement now sits beside the signature it is about. The "yes" listener stays a lambda, view -> onYesClicked(), because the view argument has no use inside the decision. The "no" listener is already minimal and I leave it alone.

Two magic values come next. The permission result handler compares requestCode against a literal 18, and a comment explains what 18 means. I name it CALENDAR_PERMISSION_REQUEST_CODE with the same value 18, so the comment is no longer needed. The number is probably what CalendarSync.requestCalendarPermission() passes when it asks for the permission. The constant therefore has to mirror that value rather than replace it. I say so in its comment so nobody changes one side alone. The preference key becomes DONT_ASK_AGAIN_KEY with the identical string. Saved preferences on existing installs rest on that exact text, and the comment says it must not change.

The permission check itself is written as the negation of what it means: grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED. I move the positive form into a static helper, isPermissionGranted, which returns grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The handler then shows the toast when the request code matches and the helper returns false. By De Morgan the negation of the helper is exactly the old condition. The short-circuit still prevents reading index 0 of an empty array. I move the note about empty arrays counting as a denial onto the helper, where the length check now lives.

A few inputs show the result handler is unchanged. With requestCode 18 and an empty grantResults, the old code enters the outer if and the length test is true, so the toast shows. In the new code the helper returns false on the length test, so the toast shows. With requestCode 18 and grantResults holding PERMISSION_GRANTED, the old inner condition is false and the helper returns true, so neither version shows a toast. With any other request code, say 7, neither version does anything beyond the super call.

The selection callback mixes two concerns: deciding whether there is a calendar to act on, and acting on it. I keep the null check and the unconditional dismiss() in onCalendarSelected. The save-and-sync part moves into useCalendar(Calendar). A null calendar still skips straight to dismiss(). A non-null calendar still has its id saved through mCalendarSync.saveToSharedPreferences(calendar.id), followed by the sync when the cached list has meetings.

I deliberately keep the two calls to InstanceSingleton.getInstance().getUpcomingMeetingsList() rather than storing the list in a local variable. The element type of that list is not something I want to guess, and syncCalendarForMeetings probably expects that exact type, so a wildcard variable would not compile. I also keep size() > 0 instead of switching to isEmpty(). The return type is most likely a List, but the existing comparison is known to work. For example, with a list of three meetings both versions save the id and call syncCalendarForMeetings with that list and true. With an empty list both versions save the id and skip the sync.

Method order matters for one comment. The comment on the child fragment manager says onCalendarSelected is "below". showCalendarSelections sits right after onYesClicked, which is still above onCalendarSelected, so the comment stays true. The comment about the permission being checked on every tap moves with the if statement into onYesClicked and still describes that code.

The new methods are all private, apart from the static helper, which is private static. No name another class depends on changes. The fragment is still created with a no-argument constructor and shown on a child fragment manager under its simple class name. The existing test looks the fragment up by that tag, so nothing changes for it. The generated view binding refers to the bound fields by their existing names, which I keep. The hard-coded toast text for the don't-ask case moves unchanged into the new handler. I leave externalising it for another time, because changing it here would drift from a pure refactor.

A test for this work should pin down behaviour the refactor could plausibly break. A result with request code 18 and an empty array must produce the explanation toast. A granted result must produce none. Toggling the checkbox in either direction must store true under the unchanged key and dismiss the dialog. A null calendar must dismiss without saving, and a non-null calendar with an empty meetings cache must save the id but not sync.

One more edge case is the checkbox handler receiving an unchecked state. The old lambda ignored isChecked and the new method does too, so unchecking still stores true. That behaviour is questionable, but it is documented and is not what this change is about. Fixing it would change saved state for users, so it stays.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +38,12 @@
 
 public class CalendarSyncRequestDialogFragment extends DialogFragment
         implements CalendarOptionsAdapter.CalendarSelectionListener {
+    // Request code of the calendar permission request; it has to match the code that
+    // CalendarSync.requestCalendarPermission() asks with.
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 18;
+    // Preference key of the don't-ask flag. Saved preferences rely on this exact text.
+    private static final String DONT_ASK_AGAIN_KEY = "calendar_sync_request_dont_ask_again_key";
+
     @BindView(R.id.yes_text_view) TextView yesTextView;
     @BindView(R.id.no_text_view) TextView noTextView;
     @BindView(R.id.dont_ask_again_check_box) CheckBox dontAskAgainCheckBox;
@@ -68,54 +75,67 @@
 
         // The "yes" label takes the organization's colour from ColorUtils.
         yesTextView.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
-        yesTextView.setOnClickListener(view -> {
-            // The permission is checked on every tap, so after a grant the same button opens the
-            // selection dialog.
-            if (mCalendarSync.hasCalendarSyncPermission()) {
-                CalendarSelectionsDialogFragment choicesDialog = new CalendarSelectionsDialogFragment();
-                // The child fragment manager makes this fragment the selection dialog's
-                // getParentFragment(), which is how onCalendarSelected below gets called.
-                choicesDialog.show(getChildFragmentManager(), CalendarSelectionsDialogFragment.class.getSimpleName());
-            } else {
-                mCalendarSync.requestCalendarPermission();
-            }
-        });
+        yesTextView.setOnClickListener(view -> onYesClicked());
         noTextView.setOnClickListener(view -> dismiss());
-        dontAskAgainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Any toggle, checking or unchecking, stores true, since isChecked is not read.
-            SharedPreferencesHelper.getInstance(getContext()).setSharedPreferenceBoolean("calendar_sync_request_dont_ask_again_key", true);
-            Toast.makeText(getContext(), "Available in Me screen if you change your mind", Toast.LENGTH_LONG).show();
-            dismiss();
-        });
+        dontAskAgainCheckBox.setOnCheckedChangeListener(this::onDontAskAgainToggled);
+    }
+
+    private void onYesClicked() {
+        // The permission is checked on every tap, so after a grant the same button opens the
+        // selection dialog.
+        if (mCalendarSync.hasCalendarSyncPermission()) {
+            showCalendarSelections();
+        } else {
+            mCalendarSync.requestCalendarPermission();
+        }
+    }
+
+    private void showCalendarSelections() {
+        CalendarSelectionsDialogFragment choicesDialog = new CalendarSelectionsDialogFragment();
+        // The child fragment manager makes this fragment the selection dialog's
+        // getParentFragment(), which is how onCalendarSelected below gets called.
+        choicesDialog.show(getChildFragmentManager(), CalendarSelectionsDialogFragment.class.getSimpleName());
+    }
+
+    private void onDontAskAgainToggled(CompoundButton buttonView, boolean isChecked) {
+        // Any toggle, checking or unchecking, stores true, since isChecked is not read.
+        SharedPreferencesHelper.getInstance(getContext()).setSharedPreferenceBoolean(DONT_ASK_AGAIN_KEY, true);
+        Toast.makeText(getContext(), "Available in Me screen if you change your mind", Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 18 is the calendar permission request code
-        if (requestCode == 18) {
-            // An empty grantResults array, as when the request is cancelled, is treated like a
-            // denial and shows the explanation toast.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), R.string.msg_why_calendar_permission_needed, Toast.LENGTH_LONG).show();
-            }
+        if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE && !isPermissionGranted(grantResults)) {
+            Toast.makeText(getContext(), R.string.msg_why_calendar_permission_needed, Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static boolean isPermissionGranted(int[] grantResults) {
+        // An empty grantResults array, as when the request is cancelled, is treated like a
+        // denial, so the explanation toast is shown.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onCalendarSelected(Calendar calendar) {
         // A null calendar skips saving and syncing, but the dialog still closes.
         if (calendar != null) {
-            mCalendarSync.saveToSharedPreferences(calendar.id);
-
-            // The sync runs only when the cached upcoming-meetings list holds at least one
-            // meeting; with zero meetings only the calendar id is saved.
-            if (InstanceSingleton.getInstance().getUpcomingMeetingsList().size() > 0) {
-                mCalendarSync.syncCalendarForMeetings(InstanceSingleton.getInstance().getUpcomingMeetingsList(), true);
-            }
+            useCalendar(calendar);
         }
 
         dismiss();
     }
+
+    private void useCalendar(Calendar calendar) {
+        mCalendarSync.saveToSharedPreferences(calendar.id);
+
+        // The sync runs only when the cached upcoming-meetings list holds at least one
+        // meeting; with zero meetings only the calendar id is saved.
+        if (InstanceSingleton.getInstance().getUpcomingMeetingsList().size() > 0) {
+            mCalendarSync.syncCalendarForMeetings(InstanceSingleton.getInstance().getUpcomingMeetingsList(), true);
+        }
+    }
 }
